The folder tree handles failures badly. When no path can be built down to the current folder, rendering the full tree, for a filled or an empty folder, breaks with a null pointer instead of showing an empty tree. A subfolder whose contents fail to load along with its parent looks like an empty folder and cannot be expanded. The logged warnings do not say which folder was involved, and one drops the stack trace. Rendering should survive a missing path, a failed load should leave the folder expandable, and each warning should identify its folder and carry its cause.

The most serious problem is in the two render methods. Both call constructEntireTree and go straight into a loop bounded by entireTree.getChildCount(). The comment in the handler at the end of constructEntireTree says outright that the result is null when a failure comes before the starting node is assigned. So the method deliberately logs a warning and carries on, and then its callers fall over on the very value it uses to report that there is nothing to show.

A concrete case makes this plain. Suppose the current folder cannot be read, so constructEntireTree returns null. Under the present lines renderList throws a NullPointerException at the loop condition and never reaches renderTree, so the logged warning is followed by an unrelated exception. Under the new lines the loop is skipped, renderTree runs, and the root simply has no children. renderEmptyList goes the same way: its loop fails today before tree.renderElement() is appended, and afterwards that output is still produced.

I could make constructEntireTree return an empty TreeNode instead of null, which would spare both loops. I decide against it because the method is protected and FolderFrameTreeTransform calls it directly from its own renderEmptyList. That class may well test for null to choose what it shows, and a blank node would quietly change that. Keeping the return value as it is and dealing with null where the nodes are copied is the compatible route.

The two loops are identical apart from a comment, so fixing them separately means writing the same check twice and hoping they stay in step. I put the copying into one private method, addFolderPathToRoot, and let both renderers call it. The comment about only the children being added, so that the topmost folder in the chain never appears, moves there too, since that is where it now applies. The order of calls stays the same: the root node is fetched first, then the path is built.

I do not want that method to log anything on null. When a read has failed, the handler in constructEntireTree has already written its warning, and a second line would add nothing. Null also covers a current folder that is blacklisted, which is a decision and not an error, so a warning there would be misleading. I spell out both reasons in the Javadoc of constructEntireTree, along with the fact that a failure further up gives a partial path, because the present description mentions neither.

The second problem is the subfolder that is loaded together with its parent. When populateFolder returns null after a failed load, newTreeNode treats it like a list of size 0 and calls setLeaf(true). A folder that could not be read thus looks exactly like an empty one, and the user has no way to try again. I split the condition: null gives setLeaf(false), an empty list still gives setLeaf(true), and a filled list goes through populateTreeNodes as it does now.

This branch only runs when populateChildren is true, and the comment above it says the initializer sets it to false, so nobody meets the wrong leaf in the default setup. It is still worth correcting alongside the rest, because the error would appear as soon as eager loading is switched on. One subtlety is that populateFolder returns whatever getSortedList() gives, so a null list after a successful load would now also leave the folder expandable. That seems the safer mistake: expanding a folder that turns out empty costs little, while hiding one with contents misleads.

The warnings themselves are the third weakness. getSysFolderName logs "Error retrieving system folder name" and constructEntireTree logs "Error constructing tree", neither with a hint of the folder. populateFolder logs only e.getMessage(), which loses the stack trace and can even be null. On a server with many folders, none of these lets an administrator find the object that needs attention.

For the folder object cases I add the ID. I prefer it to the display name because names can repeat between folders, while an ID leads to exactly one object. If a load fails with the message "timeout" for a folder with ID A1, today's log line says just "timeout"; the new one says "Error loading the contents of folder with ID A1" and carries the exception, so the original text is still there with its trace.

constructEntireTree needs a little more, since its failure can happen at different heights. When current_parent is null there is no path at all, and asking the folder object for its ID could fail again, so I identify the folder by the path of its bean. When current_parent exists but parent_myFolder is null, no parent could be read. Otherwise parent_myFolder is the last parent successfully read, and its ID tells where to look. With a last parent of ID B2, the text changes from "Error constructing tree" to one that names the bean path and ends in "the last parent folder read has ID B2".

The partial path itself stays as it is: the handler still falls through to return current_parent, and the level remains a warning. I also keep catching the same exceptions and do not widen anything to runtime exceptions, because that would hide programming mistakes behind a half-drawn tree. The callers of getSysFolderName still get sysFName back after a failed check, as before.

Tests should pin down both renderers with constructEntireTree returning null, checking that output is produced and the root stays childless, and with an ordinary path, checking that its children arrive in order. For the messages, a failing parent lookup before and after the first parent covers the two partial cases. One thing still has to be checked by hand: that the client script copes with a tree whose root has no children. It probably does, since renderList can already be handed an empty list when only the first level is rendered.

@@ -98,17 +98,30 @@
     		populateTreeNodes(getSortedList(), tree.getRootTreeNode());
     	else
     	{
-    		TreeNode parent_node = tree.getRootTreeNode();
-    		TreeNode entireTree = constructEntireTree();
-    		// Only the children of the returned node are added, not the node itself, so the
-    		// topmost folder in the returned chain never appears as a node.
-    		for (int i=0; i < entireTree.getChildCount(); i++) //Add all the nodes of entireTree (which is actually a path of 
-    			//folders down to the current folder) to the root node of the tree.
-    		{
-    			parent_node.addChild(entireTree.getChild(i));
-    		}
+    		addFolderPathToRoot();
     	}
         renderTree(output, tree);
+    }
+    
+    /**
+     * Adds the path of folders down to the current folder to the root node of the tree.
+     * Only the children of the node returned by constructEntireTree are added, not the node
+     * itself, so the topmost folder in the returned chain never appears as a node.
+     * If there is no path to show, the root node gets no children, and the tree can still
+     * be rendered.
+     */
+    private void addFolderPathToRoot()
+    {
+    	TreeNode parent_node = tree.getRootTreeNode();
+    	TreeNode entireTree = constructEntireTree();
+    	// A failure that leaves no path has already been logged by constructEntireTree.
+    	if (entireTree == null)
+    		return;
+    	
+    	for (int i=0; i < entireTree.getChildCount(); i++)
+    	{
+    		parent_node.addChild(entireTree.getChild(i));
+    	}
     }
     
     /**
@@ -235,7 +248,8 @@
     	}catch(WebObjectsException woe)
     	{
     		// Can't retrieve the system folder name
-    		Log.logger.logp(Level.WARNING, CLASS_NAME, "getSysFolderName", "Error retrieving system folder name", woe);
+    		Log.logger.logp(Level.WARNING, CLASS_NAME, "getSysFolderName", 
+    				"Error retrieving system folder name for folder with ID " + wf.getID(), woe);
     	}
     	
     	return sysFName;
@@ -302,7 +316,9 @@
     
     /**
      * Constructs the tree structure from the current folder up towards the root
-     * and then returns the top node of that path, which is a chain of
+     * and then returns the top node of that path, or null if there is no path because the
+     * current folder is blacklisted or could not be read. If a parent folder cannot be read,
+     * the partial path built so far is returned. The path is a chain of
      * TreeNode objects with the parent-child relationship.    
      */
     protected TreeNode constructEntireTree() 
@@ -390,7 +406,16 @@
     	{
     		// On failure, the partial path built so far is returned. It is null if the failure
     		// came before the starting node was assigned.
-    		Log.logger.logp(Level.WARNING, CLASS_NAME, "constructEntireTree", "Error constructing tree", wbe);    		
+    		String detail;
+    		if (current_parent == null)
+    			detail = "no folder path is available";
+    		else if (parent_myFolder == null)
+    			detail = "no parent folder could be read";
+    		else
+    			detail = "the last parent folder read has ID " + parent_myFolder.getID();
+    		// The folder object itself may be what failed, so the bean path identifies the folder.
+    		Log.logger.logp(Level.WARNING, CLASS_NAME, "constructEntireTree", 
+    				"Error constructing tree for folder bean " + getFolderBean().getPath() + ": " + detail, wbe);
     	} 
 
     	return current_parent;
@@ -430,8 +455,11 @@
         	// so they stay expandable without loading their contents.
         	if (populateChildren) { // Load the folder's children right away.
 	    		List toClearNode = populateFolder((WebFolder)obj); 
-	    		// A failed load in populateFolder returns null, which makes the folder a leaf.
-	    		if(toClearNode == null || toClearNode.size() == 0){
+	    		// A failed load in populateFolder returns null. The folder then stays expandable,
+	    		// so that it does not look like an empty one.
+	    		if(toClearNode == null){
+	    			tNode.setLeaf(false);
+	    		}else if(toClearNode.size() == 0){
         			tNode.setLeaf(true); 		
 	    		}else{			    			
 	    			populateTreeNodes(toClearNode, tNode);
@@ -463,7 +491,8 @@
 			folder.addDetails(true);
 			return getSortedList();
 		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "populateFolder", e.getMessage());
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "populateFolder", 
+					"Error loading the contents of folder with ID " + folder.getID(), e);
 		}
 		return null;
 	}	   
@@ -489,13 +518,7 @@
     	// For an iFrame request, an empty folder renders nothing.
     	if (getRenderEntireTree()) //An empty folder still shows the tree path down to it.
     	{
-    		TreeNode parent_node = tree.getRootTreeNode();
-    		TreeNode entireTree = constructEntireTree();
-    		for (int i=0; i < entireTree.getChildCount(); i++) //Add all the nodes of entireTree (which is actually a path of 
-    			//folders down to the current folder) to the root node of the tree.
-    		{
-    			parent_node.addChild(entireTree.getChild(i));
-    		}
+    		addFolderPathToRoot();
     		output.append(tree.renderElement());  
     	}
     }
